Tips-and-news pushes always show the same two lines of text. A push can already carry a `title`, and the built-in sample payload does, but that text never reaches the notification. Editors therefore cannot say what a particular tip is about.

Let a push set its own wording through an optional `title` and an optional `subtitle`, each without surrounding whitespace. Where either is absent or blank, the present standard text must appear for that line. The rules for whether a notification is shown should stay as they are. The sample payload should demonstrate both texts.

The gap is plain in the two getters. getTitle returns the string resource minuutNotificationSettingLine1 and getSubTitle returns minuutNotificationSettingLine2, and neither looks at anything the push delivered. The constructor reads the deep link, the image URL and the target user id from the Bundle and keeps no text of its own. So two pushes about quite different tips produce the same two lines, and only the image and the destination can tell them apart.

The sample payload shows the awkwardness best. forTesting puts "You have news and tips" under "title", yet calling getTitle on the result gives the resource string. Whoever wrote that sample supplied a title that this class then passes over. Honouring the key that is already in use there seems more natural than inventing a second name for the same thing, so I keep "title" and add "subtitle" beside it for the second line.

I want the payload text to be optional, with the resources as the fallback. Replacing the resources outright would leave a push without a title with nothing to display, and it would also fail the title check in canShowNotification. Pushes that carry only links must go on reading exactly as they do today. The fallback therefore belongs in the getters, where the resource lookup already happens at the moment the text is asked for. Resolving the resource in the constructor would freeze the text at creation time, which is a change nobody needs.

Each line falls back separately. A push with a title and no subtitle shows its own title above the standard second line. I considered treating the two as a pair, so that a custom title would suppress the standard subtitle, but that would make getSubTitle return an empty value in a case where it now gives the resource string. Independent fallback is easier to describe, and a sender who dislikes the mix can simply send both.

Blank text needs a decision. A title of three spaces is not empty as far as TextUtils.isEmpty is concerned, so it would pass the check and give a notification with a bare first line. I trim the text when it is read and treat a blank result as absent. With "title" set to "   ", the stored value becomes null and getTitle returns the resource string, just as it does now. With "title" set to " Sell faster ", getTitle gives the resource string at present and will give "Sell faster". Doing this once in the constructor keeps the getters down to a null test, and both keys share the same small reader.

For the sample, getTitle will return "You have news and tips" instead of the resource. I also give it a subtitle, so that one call exercises both new paths, and its comment has to mention that. It still has no targetUserId, so that part of its description holds.

The display rule stays the same expression: the target-user check, a non-empty title and a non-empty deep link. A stored payload title is never empty, because blanks have become null, and otherwise the title is the resource string as before. In practice the user check and the link still decide. The comment above that expression speaks only of the resource string, so I reword it to cover both sources. The description at the top of the file says outright that the texts do not come from the payload, and that also has to be corrected.

The class has a fixed serialVersionUID, so serialized form matters. I leave the value at 1L. Adding two String fields is a compatible change under Java serialization: an instance written before the fields existed reads back with both set to null, and null is precisely the state that selects the resource strings. That is another reason to let null mean "no payload text" and not to store a resolved default or a separate flag.

One effect is worth stating openly: if the server already sends a "title" with these pushes, that text will start to appear as soon as this ships. That is the wanted outcome, but it still has to be checked that whatever is sent today is fit for users to read. The parent constructor receives the same Bundle and probably reads some keys of its own; reading a key a second time does not alter the Bundle, so the two cannot disturb each other.

Tests should pin down four payloads: no texts, both texts, only a title, and blank texts. The first and last must give both resource strings, the second both payload texts, and the third the payload title with the standard subtitle. One case with surrounding spaces should confirm the trimming. A check that a custom title without a deep link still fails canShowNotification would guard the display rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a tips-and-news push payload into notification content. The deep link, image URL and
- * target user id come from the Bundle, while the title and subtitle come from string resources,
- * not from the payload. A notification is shown only when the target-user check passes and a deep
+ * target user id come from the Bundle. So do the title and subtitle when the payload carries them;
+ * a text that is absent or blank there comes from the string resources instead.
+ * A notification is shown only when the target-user check passes and a deep
  * link is present. Tapping it opens the deep link through InternalRedirectActivity. It has no
  * actions, and its identifier is the event type name.
  */
@@ -30,9 +31,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String TITLE = "title";
+    private static final String SUBTITLE = "subtitle";
     private static final String DEEP_LINK = "deepLink";
     private static final String IMAGE_URL = "imageUrl";
     private static final String TARGET_USER_ID = "targetUserId";
+    /**
+     * Texts from the payload. Null means that the payload has none and the string resource is used.
+     */
+    private String title;
+    private String subTitle;
     private String deepLink;
     private String imageUrl;
     private String targetUserId;
@@ -42,6 +50,8 @@
         this.deepLink = data.getString(DEEP_LINK);
         this.imageUrl = data.getString(IMAGE_URL);
         this.targetUserId = data.getString(TARGET_USER_ID);
+        this.title = readOptionalText(data, TITLE);
+        this.subTitle = readOptionalText(data, SUBTITLE);
     }
 
     static TipsAndNewsNotificationData fromBundle(Bundle data) {
@@ -50,8 +60,9 @@
 
     @Override
     protected boolean canShowNotification() {
-        // The title check passes whenever the resource string is non-empty, so in practice the
-        // target-user check and the deep link decide.
+        // A payload title is never blank, and without one the title is the resource string. The
+        // title check passes whenever that string is non-empty, so in practice the target-user
+        // check and the deep link decide.
         return NotificationUtils.isTargetUserCurrentlyLoggedIn(targetUserId) && !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getDeepLink());
     }
 
@@ -61,26 +72,53 @@
     }
 
     /**
-     * Sample payload with title, event and both links but no targetUserId, so targetUserId is null
-     * in the result.
+     * Sample payload with title, subtitle, event and both links but no targetUserId, so
+     * targetUserId is null in the result. Its title and subtitle are shown instead of the string
+     * resources.
      */
     public static MpNotificationData forTesting() {
         Bundle data = new Bundle();
-        data.putString("title", "You have news and tips");
+        data.putString(TITLE, "You have news and tips");
+        data.putString(SUBTITLE, "Tap to read more");
         data.putString("event", NotificationType.TANRCVD.name());
         data.putString(DEEP_LINK, "https://links.example/syi/start?adjust_t=ADJUST_TRACKER_TOKEN&two=2&adjust_redirect=https%3A%2F%2Fwww.shop.example%2Fsyi%2FplaatsAdvertentie.html");
         data.putString(IMAGE_URL, "http://images.example/00/s/NDUwWDgwMA==/z/fLYAAOSwI-BWLJJV/$_85.JPG");
         return new TipsAndNewsNotificationData(data);
     }
 
+    /**
+     * The title from the payload, or the string resource when the payload has none.
+     */
     @Override
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return MpApplication.getAppContext().getResources().getString(R.string.minuutNotificationSettingLine1);
     }
 
+    /**
+     * The subtitle from the payload, or the string resource when the payload has none. This does
+     * not depend on whether the payload has a title.
+     */
     @Override
     public String getSubTitle() {
+        if (subTitle != null) {
+            return subTitle;
+        }
         return MpApplication.getAppContext().getResources().getString(R.string.minuutNotificationSettingLine2);
+    }
+
+    /**
+     * Reads a text without surrounding whitespace. Returns null when it is absent or blank.
+     */
+    private static String readOptionalText(Bundle data, String key) {
+        String text = data.getString(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
     }
 
     @Override
